The alpha box in ColorInfoPanel can show the wrong percentage. Some fractions appear one percent too low, and a panel given no alpha state shows "10000". It should show the nearest whole percentage, and "100" by default, so that users can trust the reading.

The alpha box takes the Float in alphaVal, multiplies it by 100 and calls toInt() on the product. That treats alpha as a fraction, and the comment in onValueChange agrees, since it says typed text is stored as a fraction. Two things break the reading. First, toInt() drops everything after the decimal point, while Float products often land just below the whole number they stand for. Second, the default state is 100f, which is already a percentage, so it gets scaled a second time.

With 0.53f, the nearest Float is slightly under 0.53 and the product comes out as 52.999996, so the box shows "52" at present. Rounding the product gives "53". With the default of 100f, the present result is "10000"; a default of 1f gives "100", which is what a fully opaque colour should read. A value such as 0.5f shows "50" both before and after.

I use roundToInt() from kotlin.math on the product. Adding a small epsilon before truncating would hide the 0.53f case, but the constant would be arbitrary and 0.999f would still read "99". Clamping the displayed number to 100 would make the default look right while leaving a wrong value in the state, so I correct the default itself. The scale of the state stays a fraction, which means a caller that passes its own alphaVal needs no conversion.

Callers will notice that fractions in the upper half of a percent now round up: 0.999f reads "100" instead of "99", even though the colour is not quite opaque. I accept that for a whole-number display. roundToInt() also throws on NaN where toInt() returns 0, but NaN is not a meaningful alpha. The KDoc promises truncation, so it has to change too. A UI test should pin "53" for 0.53f, "50" for 0.5f, "0" for 0f, and "100" for both 1f and an omitted alphaVal.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
-/**
- * Displays each state as it stands, apart from alpha, which is scaled by 100 and truncated to a
- * whole number, so 0.5f shows as "50".
+import kotlin.math.roundToInt
+
+/**
+ * Displays each state as it stands, apart from alpha, which is a fraction from 0f to 1f shown as
+ * the nearest whole percentage, so 0.5f shows as "50" and 0.53f as "53". The default alpha of 1f
+ * is fully opaque and shows as "100".
  */
 @Composable
 fun ColorInfoPanel(
@@ -45,7 +47,7 @@
     redVal: MutableState<String> = remember { mutableStateOf("255") },
     greenVal: MutableState<String> = remember { mutableStateOf("255") },
     blueVal: MutableState<String> = remember { mutableStateOf("255") },
-    alphaVal: MutableState<Float> = remember { mutableStateOf(100f) },
+    alphaVal: MutableState<Float> = remember { mutableStateOf(1f) },
 ) {
 
     // Every box has weight(1f), so the five boxes split the row width equally. The 3dp horizontal
@@ -93,7 +95,9 @@
             modifier = Modifier
                 .fillMaxWidth(0.25f)
                 .weight(1f),
-            value = (alphaVal.value * 100).toInt().toString(),
+            // Rounds instead of truncating, because the product can land just below the whole
+            // number: 0.53f * 100 is 52.999996, which toInt() would turn into 52.
+            value = (alphaVal.value * 100).roundToInt().toString(),
             onValueChange = {
                 if (!it.isBlank()) {
                     // Clamps typed text to 0..100 and stores it as a fraction, so "150" becomes
